Business and GarreTix hosts configured with an explicit port never benefit from IP substitution: the name lookup is handed the port along with the name, and a rewritten URL has no place for the port. Hosts with a port should resolve and keep it after rewriting, so non-default ports work like others.

requestHostIP passes its domain argument to InetAddress.getByName exactly as it arrives. If the configured host carries a port, the argument is something like shop:8080, which is not a resolvable name, so the lookup ends in the UnknownHostException branch and no address comes back. Resolving alone is not enough, though. replaceDomainWithIP builds its result as Protocol + ip + resLocal, and the cached ip knows nothing about a port, so a successful lookup would send requests to the default port. Both ends have to change together.

I keep the port with the URL and leave it out of the cached value. Storing ip and port together in SettingManager would also work, but it would alter what a saved entry means. Dropping the port inside getHostDomain looks simpler, yet TaskBase takes its host value from that method and probably needs the port there, so its result stays as it is. A small private helper, getPortPart, returns the port with its colon, and each of the two places uses it in its own way.

The helper has to be strict. It accepts only a single colon followed by at least one digit and nothing but digits. A bare trailing colon, as in https:, gives an empty string, and so does a literal with several colons such as an IPv6 address, so those inputs reach getByName unchanged. A cached host without a port gets an empty string between ip and resLocal, which gives the same URL as now.

For shop:8080 the present code looks up the whole text; the new code looks up shop. With an address cached for that host and a resLocal of /list, the present expression yields the address followed directly by /list, while the new one yields the address, then :8080, then /list. For plain shop both versions look up shop and add no port. A test should pin down the rewritten URL with and without a port, the untouched URL when nothing is cached, and the trailing colon case.

@@ -83,7 +83,9 @@
 
         // A hit needs a stored key in exactly this form, including the trailing slash.
         String ip = SettingManager.getInstance().getHostIp(host);
-        return !TextUtils.isEmpty(ip) ? (Protocol + ip + resLocal) : url;
+        // The cached ip carries no port, so the port of the url is put back behind it.
+        String port = getPortPart(getHostDomain(host));
+        return !TextUtils.isEmpty(ip) ? (Protocol + ip + port + resLocal) : url;
     }
 
 
@@ -101,13 +103,28 @@
     }
 
     /**
-     * Returns the address InetAddress.getByName resolves for the domain, or an empty string when
-     * the host is unknown.
+     * Returns the port of the domain including its colon, such as ":8080", or an empty string when
+     * there is none. Text with several colons (IPv6) is treated as having no port.
+     */
+    private static String getPortPart(String domain) {
+        int pos = domain.indexOf(":");
+        if (pos > 0 && pos < domain.length() - 1
+                && TextUtils.isDigitsOnly(domain.substring(pos + 1))) {
+            return domain.substring(pos);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the address InetAddress.getByName resolves for the domain without its port, or an
+     * empty string when the host is unknown.
      */
     private static String requestHostIP(String domain) {
         String ip = "";
         try {
-            InetAddress inetAddress = InetAddress.getByName(domain);
+            String name = domain.substring(0, domain.length() - getPortPart(domain).length());
+            InetAddress inetAddress = InetAddress.getByName(name);
             ip = inetAddress.getHostAddress();
         } catch (UnknownHostException e) {
             e.printStackTrace();
